buildGlobalPatch returns a flow, but by the time the caller receives it every delta has already been rendered and is held in a list. Each delta carries two complete texts, so a long undo track on a large file keeps many full copies in memory, and a collector that stops early still pays for all of them.

Render each delta's texts only when the collector reaches it. The deltas, their order and their contents stay the same. A missing document or content storage must still fail the call itself. A failure while reading stored content may now surface during collection.

The return type of buildGlobalPatch promises a stream, but the body does not deliver one. It walks all modification requests, builds a finished UndoApi.PatchDelta for each one that yields a delta, adds it to a list called deltas, and only then wraps that list with asFlow. The flow is a view over results that already exist. Whoever collects it gets no say in how much work is done or how much memory is held.

The cost sits in the two text fields. For a document operation both sides come from charSequence().toString(), which makes a full string of the whole document, twice per request. For content changes both sides come from readString on the file storage, so again whole files. The number of strings grows with the number of requests, and their size grows with the file, not with the size of the operation being reverted.

Take a document of one million characters and 200 document operation requests. Under the present lines the list ends up with 200 deltas holding 400 strings of roughly a million characters each before the function returns. If rendering waits for collection, one pair is made, emitted, and can be released before the next pair is made, provided the collector does not keep them. A collector that takes only the first delta causes two strings to be built instead of 400.

The obvious move is to put the whole loop inside a flow builder, and I don't want that. The loop looks up documents with byUidOrNull and reads document.editLog, document.text and documentFileEntity. Those describe the state at the moment of the call. If they moved into the flow they would be read whenever somebody collects, perhaps after further typing, and probably in a coroutine context where the entity lookup does not work at all. The requests would also have been computed against one state and rendered against another.

So I split the work in two. The existing loop keeps running during the call and settles everything tied to current state: the document, the composition, the file address, the storage and the identifiers of the stored content. What it collects is no longer a finished delta but a small pending object with a single suspending render function. The returned flow goes through those objects in list order, renders each one and emits the result if there is one. The order of deltas follows the same list order as today.

For documents I leave documentBefore and documentAfter where they are, outside the deferred part. They are the results of edit calls on text values, and the present code already treats them as values: it derives the second from the first and still uses both. They most likely share most of their structure with the current text, so holding them should be much cheaper than holding strings. Keeping them in the loop also means that an operation that does not fit the text still fails the call, as it does now. Only the conversion to String and the construction of the delta are deferred. The file address has to be read into a local beforehand, since it goes through an entity.

For content changes the split falls between resolving the storage and reading from it. The fsContentStorage()!! call stays in the loop, so a file without storage still throws straight away. The first change's contentBefore and the last change's contentAfter are picked up there too, and only the readString calls wait. The decision to emit nothing when neither side has content depends on what those reads return, so it has to move along with them. That is why render returns a nullable delta and the flow skips nulls.

A concrete document case shows the contents do not move. Suppose the recorded operation turned "ab" into "abc" and somebody later appended "!", so the current text is "abc!". Inverting the edits made since the operation's timestamp gives the earlier text, and the operation is then reapplied to it: documentBefore is "ab" and documentAfter is "abc". The delta has textBefore "abc" and textAfter "ab" under both versions. If the document grows to "abc!!" between the call and the collection, the result is still that pair, because both values are fixed during the call.

Two differences are visible to a caller. A readString failure now appears while collecting, possibly after some deltas have been emitted, instead of from buildGlobalPatch. And collecting the flow twice renders twice, where today the second pass reuses the same objects; the texts should be equal as long as the stored content is unchanged. I accept both, since they follow directly from rendering on demand, and I put them in the function's comment so nobody has to discover them.

One thing has to be checked in the rest of the program: readString will run in the collector's context, not in that of the call. The storage is already resolved by then, so it is probably just a content read, but if it relies on something from the calling coroutine, those reads would have to stay in the loop.

Tests should pin the split itself. With several requests, taking only the first delta must trigger no reads for later content changes, and a full collection must give the same deltas in the same order as before. A document modified after the call and before collection must not alter the texts. A missing document must throw from the call, before any collection starts. A content change with nothing on either side must emit nothing, and a file that was created must still give a null textAfter.

@@ -1,8 +1,9 @@
 /*
  * Turns one undo track and its group references into text patches that would revert those groups.
  * The refs are split into runs that share log data, and each run is turned into modification
- * requests. Each request is then rendered as a before/after PatchDelta. Document edits are rebuilt
- * from the edit log, and file changes are read from content storage.
+ * requests. Each request is resolved against the current state up front, and rendered as a
+ * before/after PatchDelta only when the returned flow reaches it. Document edits are rebuilt from the
+ * edit log, and file changes are read from content storage.
  */
 package fleet.workspace.undo
 
@@ -16,8 +17,21 @@
 import fleet.common.fs.fsContentStorage
 import fleet.kernel.byUidOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 
+/**
+ * A delta whose inputs are already resolved, but whose full texts are not built yet.
+ */
+private fun interface PendingDelta {
+  /** Builds the texts, or returns null if there is nothing to revert. */
+  suspend fun render(): UndoApi.PatchDelta?
+}
+
+/**
+ * Documents and content storages are resolved before this function returns, so a missing one fails the
+ * call. The texts are built one delta at a time during collection: a failed content read surfaces
+ * there, and collecting the flow again builds the texts again.
+ */
 suspend fun buildGlobalPatch(
   undoModel: GlobalUndoModel,
   entry: Map.Entry<UndoGroupReference, List<UndoGroupReference>>,
@@ -48,9 +62,11 @@
       modificationRequests.addAll(buildUndoModificationRequest(undoTrack, homogeneousTrackRefs))
     }
   }
-  val deltas: MutableList<UndoApi.PatchDelta> = arrayListOf()
+  // Everything that depends on the current state is read in this loop, because the flow may be
+  // collected after that state has moved on.
+  val pendingDeltas: MutableList<PendingDelta> = arrayListOf()
   modificationRequests.forEach { modificationRequest ->
-    val delta = when (modificationRequest) {
+    val pendingDelta = when (modificationRequest) {
       is DocumentOperationRequest -> {
         // The document must still exist; otherwise the !! throws NullPointerException.
         val document = byUidOrNull(modificationRequest.document)!! as DocumentEntity
@@ -61,38 +77,49 @@
         // it was when the operation was recorded.
         val documentBefore = document.text.edit(composition.invert())
         val documentAfter = documentBefore.edit(modificationRequest.operation.operation)
+        val file = document.documentFileEntity?.fileAddress
         // The fields are swapped on purpose: the patch goes from the text with the operation
         // applied to the text without it, which reverts the operation.
-        UndoApi.PatchDelta(
-          file = document.documentFileEntity?.fileAddress,
-          textBefore = documentAfter.charSequence().toString(),
-          textAfter = documentBefore.charSequence().toString(),
-        )
+        PendingDelta {
+          UndoApi.PatchDelta(
+            file = file,
+            textBefore = documentAfter.charSequence().toString(),
+            textAfter = documentBefore.charSequence().toString(),
+          )
+        }
 
       }
       is ConsequentContentChanges -> {
         val fileStorage = modificationRequest.fileAddress.fsContentStorage()!!
         // The whole run of changes collapses into one delta, from the first change's prior content
         // to the last change's result, and both sides are reversed as above.
-        val before = modificationRequest.changes.first().contentBefore?.let { fileStorage.readString(it) }
-        val after = modificationRequest.changes.last().contentAfter?.let { fileStorage.readString(it) }
-        // If neither side has content, no delta is emitted.
-        if (before != null || after != null)
-          UndoApi.PatchDelta(
-            file = modificationRequest.fileAddress,
-            textBefore = after,
-            textAfter = before,
-          )
-        else
-          null
+        val contentBefore = modificationRequest.changes.first().contentBefore
+        val contentAfter = modificationRequest.changes.last().contentAfter
+        PendingDelta {
+          val before = contentBefore?.let { fileStorage.readString(it) }
+          val after = contentAfter?.let { fileStorage.readString(it) }
+          // If neither side has content, no delta is emitted.
+          if (before != null || after != null)
+            UndoApi.PatchDelta(
+              file = modificationRequest.fileAddress,
+              textBefore = after,
+              textAfter = before,
+            )
+          else
+            null
+        }
       }
       else -> {
         null
       }
     }
-    delta?.let { deltas.add(it) }
+    pendingDelta?.let { pendingDeltas.add(it) }
   }
-  return deltas.asFlow()
+  return flow {
+    for (pendingDelta in pendingDeltas) {
+      pendingDelta.render()?.let { emit(it) }
+    }
+  }
 }
 
 /**
